The professional advertiser's block shows the shop address, but a long press on it does nothing, so users have to retype it into a map or message. Let them copy the displayed address to the clipboard with a long press, and leave the clipboard untouched when there is no address.

onAttachedToWindow is where this view wires its interactions. The last of them, the click on proHeader, dispatches OnUserProfileClick, and then super.onAttachedToWindow() runs. Nothing at that point reacts to a long press on the address, which extraValuesTitle holds. For someone who wants to visit the shop, the address is probably the most useful text in this block, and retyping it is slow and error-prone.

I handle the copy inside the view instead of adding a new AdAdvertiserProBottomViewIntent. An intent suits actions that need a decision or navigation from the presenter's side, whereas copying text that is already on screen needs neither. Callers that dispatch OnUserProfileClick keep working, because the existing intents do not change. I read the address from extraValuesTitle at the moment of the press, so the user always gets exactly what is displayed, and I need no extra field that could fall out of step with the state. Making the text selectable would be another route, but then the user has to select the text and choose copy, where one long press is enough.

Take an address such as "Via Roma 1, Milano". Today a long press leaves the clipboard as it was. With the new listener, copyShopAddress puts that string on the clipboard and returns true, so Android treats the press as handled and can give its usual haptic feedback. If the title is empty or holds only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. Setting the long-click listener again on a later attach replaces the previous one, so one press still copies once.

A long-clickable view also consumes touches, so it still has to be checked that no parent relies on taps landing on the address. A test should pin down the copied text for a normal address, the true result of the long press, and an unchanged clipboard for a blank title. It should also attach the view twice and confirm that a long press still copies the address.

@@ -8,6 +8,8 @@
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.promvi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -100,7 +102,23 @@
         binding.proHeader.setOnClickListener {
             presenter.dispatchViewIntent(AdAdvertiserProBottomViewIntent.OnUserProfileClick)
         }
+        binding.extraValuesTitle.setOnLongClickListener {
+            copyShopAddress()
+        }
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Copies the address shown in extraValuesTitle to the clipboard. Returns false when the title
+     * is blank, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyShopAddress(): Boolean {
+        val address = binding.extraValuesTitle.text.toString()
+        if (address.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
     }
 
     /**
